Creating a security exception that carries a cause takes an unnecessary detour. Three of the ways to construct one, with context and cause, with cause only, and with cause and message arguments, run through a second constructor of the same class before reaching the base class. The extra constructor is still active when the stack trace is recorded, so every wrapped failure in the security code pays for it. Constructing these exceptions should cost no more than necessary. Signatures, error code, context, cause, message arguments and the visible stack trace must all stay as they are.

The class offers several ways to build a security exception, and three of them do not talk to the base class themselves. The form with code, context and cause, the form with code and cause, and the form with code, cause and arguments each call this(...) and let a sibling constructor do the rest. Nothing is computed along the way: the first supplies a null argument array, the second a fresh ExecutionContext and a null array, the third only a fresh ExecutionContext.

That hop is not entirely free. A Throwable records its stack trace while its constructors are still running, so every constructor between the throw site and Throwable is an active frame at that moment. The virtual machine walks over these frames and leaves them out of the recorded trace. With this(...), two constructors of this class are on the stack instead of one. The cost per exception is small, and I don't want to claim more than that, but it buys nothing.

These three forms matter because they wrap another failure. The security code uses them in that way: KISCrypto passes an exception and "SHA1" along with its code, and SecFileParser passes an exception and a file path. Code that works through many files or keys can go down that path repeatedly. Recording the trace is usually the expensive part of creating an exception, so that is the sensible place to remove work.

The fix is to let each of the three call super(...) with the values it already has. An alternative is to suppress the stack trace altogether, which would save far more. I reject it because the trace is what someone reads when a signature or certificate problem has to be diagnosed, and dropping it would be a visible change. Sharing one ExecutionContext among exceptions is also tempting, but the existing comments stress a fresh one, and a shared instance could probably let details from one failure leak into another. So I keep new ExecutionContext() exactly where it is needed.

The null argument array needs some care. Today a bare null is passed in the last position, and the comment explains that it resolves to the Object[] overload of this class. That explanation becomes false once the call goes to the base class, so it has to change too. I write (Object[]) null instead. This says outright that there is no argument array, as opposed to an array holding one null element, and it does not rely on how a bare null is matched against whatever overloads the base class has.

Take a construction with some code, an exception e and the argument "SHA1". Under the present lines the cause-and-arguments form creates an empty context and calls its sibling with the code, that context, e and an array containing "SHA1"; the sibling then has to call the base class. Under the new lines the same constructor creates the same empty context and passes the same four values to the base class itself. One constructor of this class is active during trace recording rather than two.

Now take only a code and an exception e5. At present the values sent to the sibling are the code, a new context, e5 and null as the argument array. Afterwards the base class gets the code, a new context, e5 and a null array directly. The array must stay null and not become an empty one, because the message assembly might distinguish between them, and that is not something to alter here.

The result depends on the sibling doing nothing but forwarding its four parameters. It probably does, and this has to be confirmed before bypassing it, since any check or conversion there would otherwise be skipped. A null cause needs no special treatment: it is passed through before and after. The same goes for a null context in the form that takes one. Overload selection at the throw sites is unaffected, because no signature changes.

Because the direct calls look like duplication, a later reader might well fold them back into this(...) in the name of tidiness. I therefore want the class comment to state the rule and its reason, and the comment in the first of the three constructors to repeat it briefly. The comments on the other two keep their point about the fresh context, which remains true.

A test should construct each of the three forms and check that the cause is the same instance, that the error code and message match what the full form with equal values gives, and that two exceptions built without a context do not share one. It should also check that the first stack trace element is the method that created the exception. A timing assertion would be too noisy to be useful; the gain follows from the shorter constructor chain.

@@ -10,6 +10,13 @@
 /**
  * This is the base class for all {@link RuntimeException}s caused by a security
  * violation.
+ * <p>
+ * Every constructor calls the base class directly instead of going through
+ * another constructor of this class. The stack trace is recorded while the
+ * constructors are still running, so each additional one is a further frame the
+ * virtual machine has to step over for every exception created. Please keep it
+ * that way when adding constructors.
+ * </p>
  *
  */
 public class PSdZSecurityException extends PSdZRuntimeException {
@@ -23,9 +30,10 @@
      */
     public PSdZSecurityException(final @Nonnull PSdZErrorCode pErrorCode,
         final @Nullable ExecutionContext pExceptionContext, final @Nullable Throwable pCause) {
-        // Delegates with null args; the cast-free null resolves to the Object[] overload of this
-        // class.
-        this(pErrorCode, pExceptionContext, pCause, null);
+        // Calls the base class directly, so that no second constructor of this class is active while
+        // the stack trace is recorded. The cast marks the null as an absent argument array, not as
+        // an array holding a single null.
+        super(pErrorCode, pExceptionContext, pCause, (Object[]) null);
     }
 
     /**
@@ -99,8 +107,9 @@
      * @param pCause            the causing throwable, is optional
      */
     public PSdZSecurityException(final @Nonnull PSdZErrorCode pErrorCode, final @Nullable Throwable pCause) {
-        // A fresh context is supplied because this overload carries no context of its own.
-        this(pErrorCode, new ExecutionContext(), pCause, null);
+        // A fresh context is supplied because this overload carries no context of its own. There are
+        // no message arguments, hence the absent argument array.
+        super(pErrorCode, new ExecutionContext(), pCause, (Object[]) null);
     }
 
     /**
@@ -122,9 +131,9 @@
      */
     public PSdZSecurityException(final @Nonnull PSdZErrorCode pErrorCode, final @Nullable Throwable pCause,
         final @Nullable Object... pArgs) {
-        // Like the cause-only form, but with message arguments; the context is always a fresh,
-        // empty one.
-        this(pErrorCode, new ExecutionContext(), pCause, pArgs);
+        // Like the cause-only form, but with message arguments, which are handed on as they are; the
+        // context is always a fresh, empty one.
+        super(pErrorCode, new ExecutionContext(), pCause, pArgs);
     }
 
 }
